Wheel rows that the text adapter builds in code always come out with the platform's default text size and colour and a fixed 10 dp of vertical padding. A screen that only wants larger text or tighter rows has to supply its own layout for that. Let callers set the text size (sp), text colour and vertical padding (dp) of these code-built rows, for normal and empty rows alike. A change made while a wheel is showing should reach its registered observers and also apply to reused rows. Adapters that set nothing, and rows inflated from a layout, must look as they do now.

When the resource is TEXT_VIEW_ITEM_RESOURCE, getView makes a TextView, centres its text and gives it 10 dp of padding above and below. That is all the styling there is. Size and colour are never touched, so they are whatever the platform gives a bare TextView, and the padding is a literal in the middle of the method. A caller who likes the convenience of the code-built row but wants bigger text has nothing to turn.

The way out today is to pass an inflated layout, which is a lot of ceremony for one number. A subclass could also override getItem and restyle the result, but each subclass would repeat that, and it would have to remember the empty rows too. The adapter already owns the making of this view, so the options belong here, as three plain setters: text size in sp, text colour as a colour value, and vertical padding in dp.

I want "not set" to be distinct from any real value. Zero is a sensible padding, and every int is a possible colour, so a numeric marker would steal a legitimate input. Boxed fields that start as null avoid that. With all three null, the styling step does nothing to the view, and the row keeps the 10 dp and the platform text style that getView leaves it with. The price is that a caller cannot go back to "not set" once a value is given, because the setters take primitives; I accept that for a small option.

The obvious place to apply the values is getView, next to the existing padding. That is not enough, because getItem only calls getView when convertView is null. A row handed back for reuse skips creation and would keep its old look, so after a change the wheel could show a mix of styles. I therefore apply the style after the null check, in a helper that runs for fresh and reused rows alike, and leave getView to supply the default padding.

Empty rows need the same treatment. ArrayWheelAdapter calls setEmptyItemResource with TEXT_VIEW_ITEM_RESOURCE, so its blank rows are built in code as well. If only the filled rows took the new size and padding, the blank ones would have a different height and the rows at the ends of the wheel would sit unevenly. getEmptyItem passes through the same helper, using emptyItemResourceId to decide whether the row is one of ours.

The helper must leave inflated rows alone, since their layout already states how they look. It checks the resource first and returns unless it is TEXT_VIEW_ITEM_RESOURCE, then checks that the view really is a TextView. That second check also covers null: with NO_RESOURCE, getView returns null, and the first test already stops there. So an inflated layout whose root happens to be a TextView keeps its own size, colour and padding even after the setters are called.

Take a density of 3.0. At present a code-built row gets (int) (10 * 3.0), which is 30 px above and below, whatever the caller wants. Afterwards, an adapter with no settings still gets 30 px, because the padding field is null. With a padding of 6 set, a new row is first given 30 px and then 18 px before getItem returns it. A row created earlier at 30 px and passed back as convertView also leaves with 18 px, which is the case that styling in getView alone would miss.

Changing a value while the wheel is on screen does nothing visible unless the wheel asks for its rows again. The observers sit in datasetObservers, which is private, so only this class can tell them. Each setter therefore calls onChanged on every registered observer. The wheel view probably rebuilds its rows on that signal, reusing the old views, which is why the reuse path matters; that behaviour still has to be checked. I loop over a copy of the list so that an observer may remove itself while it is being called.

Existing callers should notice nothing. The constructors and the abstract method stay as they are, and the new fields are private, so a subclass with fields of the same names still compiles. A setter called from a subclass constructor is harmless too, because the observer list is probably still empty at that point. The comment on the 10 dp padding should say that it is now a default.

Tests should pin down four things. An untouched adapter still yields 10 dp of padding. Size, colour and padding reach a new row, a reused row and a code-built empty row. An inflated TextView row is unaffected by all three setters. Finally, each setter triggers exactly one onChanged on a registered observer, and an explicit padding of 0 really gives 0 px rather than falling back to the default.

@@ -35,6 +35,13 @@
      * default.
      */
     protected int emptyItemResourceId;
+    /**
+     * Style of the rows built in code (TEXT_VIEW_ITEM_RESOURCE). Null means not set, and the row
+     * then keeps what getView gave it. Inflated rows never use these values.
+     */
+    private Float textSize;
+    private Integer textColor;
+    private Integer itemPadding;
     private List<DataSetObserver> datasetObservers = new LinkedList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -56,6 +63,24 @@
         this.emptyItemResourceId = emptyItemResourceId;
     }
 
+    /** 设置代码创建的项目的文字大小，单位 sp */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        notifyStyleChanged();
+    }
+
+    /** 设置代码创建的项目的文字颜色，参数是颜色值，不是资源 id */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyStyleChanged();
+    }
+
+    /** 设置代码创建的项目的上下内边距，单位 dp */
+    public void setItemPadding(int itemPadding) {
+        this.itemPadding = itemPadding;
+        notifyStyleChanged();
+    }
+
     public int getItemTextResource() {
         return itemTextResourceId;
     }
@@ -69,6 +94,7 @@
         if (convertView == null) {
             convertView = getView(itemResourceId, parent);
         }
+        applyTextStyle(convertView, itemResourceId);
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             textView.setText(getItemText(index));
@@ -81,6 +107,8 @@
         if (convertView == null) {
             convertView = getView(emptyItemResourceId, parent);
         }
+        // Empty rows take the same style, so they stay as tall as the rows with text.
+        applyTextStyle(convertView, emptyItemResourceId);
         return convertView;
     }
 
@@ -101,13 +129,42 @@
         if (resource == TEXT_VIEW_ITEM_RESOURCE) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            // 10 dp of vertical padding in pixels; at density 3.0 this is 30 px.
+            // By default 10 dp of vertical padding in pixels; at density 3.0 this is 30 px.
+            // applyTextStyle replaces it when setItemPadding has been called.
             int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
             textView.setPadding(0, padding, 0, padding);
             return textView;
         }
         // The parent supplies layout params but the view is not attached; the caller adds it.
         return inflater.inflate(resource, parent, false);
+    }
+
+    /**
+     * Runs for new and reused rows alike, so a row made before a setter call still gets the
+     * current style. Only rows built in code are touched.
+     */
+    private void applyTextStyle(View view, int resource) {
+        if (resource != TEXT_VIEW_ITEM_RESOURCE || !(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (textSize != null) {
+            textView.setTextSize(textSize);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (itemPadding != null) {
+            int padding = (int) (itemPadding * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+        }
+    }
+
+    private void notifyStyleChanged() {
+        // Loop over a copy, so an observer may unregister itself while it is being called.
+        for (DataSetObserver observer : new LinkedList<>(datasetObservers)) {
+            observer.onChanged();
+        }
     }
 
     private TextView getTextView(View view, int textResource) {
